The photo grid for the third album forgets where the user was. After scrolling deep into the album, switching to another section and coming back, the grid starts again at the first photo. The photos themselves are kept in memory, so nothing is downloaded again, but the scroll position is lost, and with a long album the user has to scroll all the way back down. Returning to the album should bring the user back to the rows they were viewing, as long as those photos are still in the list. A fresh download should still start at the top.

Right now `onCreateView` inflates a new layout every time, stores the new `GridView` in the static `grid` field, and then does one of two things. If the static `photos` list already has entries, it calls `update_list`. Otherwise it starts `Parse.parseImages` and waits. `update_list` hides the progress bar and always installs a new `AdapterPhoto` on the grid. A `GridView` that gets a new adapter shows its first row, so every rebuild lands at the top. Apart from the static view and context references that each `onCreateView` overwrites, the only state that outlives the fragment is `photos`. Nothing records how far down the user had scrolled.

This matters because of how the fragment is used. Each time the album is opened from the menu, a new `Fragment3` is created and swapped into the frame container. The list survives that swap, but the old view, and its scroll offset, are thrown away. The fragment's own comment stresses that `photos` is static so it outlives each instance. The scroll position needs the same treatment.

I'll keep a static `lastPosition` next to `photos`, for the same reason that field is static: a fresh instance is created on every visit, so an instance field would always start at zero. I'm not using `onSaveInstanceState` with the `Bundle`. A fragment added with `new Fragment3()` in a replace transaction gets a null `savedInstanceState`, so the bundle would never carry the value back in the case I care about.

The value is captured in a new `onDestroyView` override, which runs while the view still exists. I read the grid from `getView()` and not from the static `grid` field. The static field is overwritten by whichever instance inflated last, so reading the fragment's own view is the safer source. I only record `getFirstVisiblePosition()` when the grid has an adapter. If the user leaves while the first download is still running, the grid is empty and would report 0. That would wipe out a position worth keeping, so in that case the old value stays. `super.onDestroyView()` is called after the read.

Restoring happens in `update_list`, right after the new adapter is set, through `grid.setSelection(lastPosition)`. Putting it there covers both paths: the immediate rebuild from `onCreateView` when the list is already filled, and the later call that the parser makes once the download finishes. The call is guarded by `lastPosition > 0 && lastPosition < photos.size()`. Zero needs no call, because the new adapter already shows the top. A position at or past the end of the list would point past the last photo, so in that case the grid simply stays at the top. `GridView` has no method on this API level for restoring the exact pixel offset inside a row, so the restore works by position. The saved row comes back as the top row, which is close enough for a photo grid. I'm also updating the comment above `update_list`, since it now describes more than rebuilding.

One more place needs attention: the branch that starts a download. When `photos` is empty, any saved position refers to a list that no longer exists. In practice that should be 0 anyway, since I skip saving while there is no adapter. Still, resetting `lastPosition` to 0 before calling `Parse.parseImages` makes the rule explicit: a fresh load always starts at the top and never jumps to a stale index in newly fetched data. The header comment of the class gets one sentence describing the new behaviour.

Some things stay as they are. The item click listener still passes 3 and the tapped position to `PagerActivity`, which reads `Fragment3.photos` directly. That field, its type and its contents are untouched, as are `update_list`'s name and static signature, which the parser calls. Returning from the pager doesn't recreate this view, so the grid keeps its place there on its own, with no help needed. The URL, the subtitle, the banner call and the order of `setAdapter` before `show_baner` are all unchanged.

Two examples. Suppose the list holds 60 photos and the user has scrolled so the first visible cell is position 42, then switches sections and comes back. Today a new fragment calls `update_list`, sets a new adapter, and the grid shows position 0. With the change, `onDestroyView` stores 42. The new instance's `update_list` sets the adapter, sees that 42 is greater than 0 and less than 60, and calls `setSelection(42)`, so the row containing photo 42 is shown. In the second example, the stored value is 42 but the list somehow holds only 30 entries. The bound check fails, no selection is made, and the grid opens at the top exactly as today.

A test should pin down three things. First, after scrolling, replacing the fragment and opening a new `Fragment3` with a filled list, the first visible position matches what was stored. Second, leaving before the first load finishes doesn't reset a previously stored position. Third, a stored position that is not less than `photos.size()` leaves the grid at position 0. Because `lastPosition` is static, tests should reset it along with `photos` between cases, just as the list itself needs resetting.

@@ -3,7 +3,8 @@
  * but its own static photo list and the number 3. When the list is still empty, onCreateView
  * passes the URL, the list and 3 to Parse.parseImages. Otherwise it fills the grid straight away
  * through update_list. Tapping a cell hands 3 and the position to PagerActivity, which looks up
- * this class's list by that number.
+ * this class's list by that number. When the grid is rebuilt from an already loaded list, it
+ * returns to the first row that was visible when the previous view was torn down.
  */
 package com.draletia.cookingtime.fragments;
 
@@ -38,6 +39,12 @@
      */
     static ArrayList<PhotoEnt> photos = new ArrayList<>();
     /**
+     * First grid position that was visible when the last view of this fragment was destroyed.
+     * Static like photos, because a new Fragment3 is put in the frame each time the album is
+     * opened, so an instance field would always start from zero.
+     */
+    static int lastPosition = 0;
+    /**
      * Only the album_id parameter differs from the URLs in the sibling grid fragments.
      */
     String url = "https://api.vkontakte.ru/method/photos.get?owner_id=-41554252&album_id=170030164&rev=1&count=100";
@@ -57,6 +64,8 @@
         if (photos != null && photos.size() > 0) {
             update_list();
         } else {
+            // A fresh load starts at the top; a saved position belongs to the old list.
+            lastPosition = 0;
             Parse.parseImages(url, photos,3);
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,13 +82,33 @@
     }
 
     /**
+     * Remembers the first visible cell of this fragment's own grid before the view goes away.
+     * An empty grid (request still pending) keeps the previously saved position.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            GridView g = (GridView) view.findViewById(R.id.gridview);
+            if (g != null && g.getAdapter() != null) {
+                lastPosition = g.getFirstVisiblePosition();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces the adapter each time rather than notifying the old one, so each call rebuilds the
-     * grid from the whole list.
+     * grid from the whole list. A new adapter starts at the top, so the saved lastPosition is
+     * applied afterwards when it still points into the list.
      */
     public static void update_list() {
 
         progress.setVisibility(View.GONE);
         grid.setAdapter(new AdapterPhoto(ctx, photos));
+        if (lastPosition > 0 && lastPosition < photos.size()) {
+            grid.setSelection(lastPosition);
+        }
         MainActivity.show_baner(ctx);
     }
 }
